When an activity has no labels, the label grid always shows "免费" (free), even when the activity's fee says otherwise. Paid activities without labels therefore appear free in the list. The default entry should reflect the activity's actual fee.

Each row's label grid is filled from `viewHolder.lable`. A non-empty value is split on commas. An empty value falls back to a hard-coded one-element array, `{"免费"}`. The holder already carries `account`, which the field comment describes as the activity fee with 0 meaning free, but `initView` never reads it. So the fallback claims "free" without checking. An activity with `lable` "" and `account` "50" is shown as free, which is wrong. Only an `account` that is blank or zero makes the current output correct.

The fix belongs in the fallback only. When labels exist they are whatever the publisher chose, and I leave them as they are. I don't want to mix the fee into that list or change the comma split. Working out the entry for an empty label needs a few branches, so I'm putting it in a small private helper next to `initView` instead of growing the inline array literal. The helper trims `account`. A missing or blank value, or a value that parses as a number equal to zero, gives "免费" just as today. Any other number gives "¥" followed by the trimmed amount. A value that does not parse as a number at all, such as a free-text note, is shown as it stands. That is better than showing nothing or falling back to "free". I also need to fix the comment above the split, because it currently calls the empty-label entry fixed.

Here are some cases with an empty `lable`. For `account` "0", both the old and new code show [免费]. For "0.00", the old code shows [免费] and so does the new one, because the value parses to zero. For "50", the old code shows [免费] and the new code shows [¥50]. For null or "", the new code shows [免费], so beans with no fee keep today's output. A non-empty `lable` such as "a,b" still gives [a, b] whatever the `account` value is.

A test should pin down the zero forms ("0", "0.00", " 0 "), a positive amount, blank and null accounts, and a non-numeric string. It should also confirm that non-empty labels are unaffected. The grid adapter, its layout and the click and focus settings stay the same.

@@ -113,8 +113,8 @@
         GridView gridView = (GridView) view.findViewById(R.id.grid_view);
         String lable = viewHolder.lable;
         // A non-empty value is split on commas, so "a,b" gives [a, b] and "a" gives [a]. An empty
-        // value shows the fixed default entry instead.
-        String[] split = {"免费"};
+        // value shows a single entry derived from the activity fee instead.
+        String[] split = {feeLabel(viewHolder.account)};
         if (!lable.isEmpty()) {
             split = lable.split(",");
         }
@@ -128,6 +128,21 @@
         address.setText(viewHolder.address);
     }
 
+
+    private String feeLabel(String account) {
+        // No fee, or a fee of zero, means the activity is free.
+        if (account == null || account.trim().isEmpty()) {
+            return "免费";
+        }
+        try {
+            if (Double.parseDouble(account.trim()) == 0) {
+                return "免费";
+            }
+            return "¥" + account.trim();
+        } catch (NumberFormatException e) {
+            return account.trim();
+        }
+    }
 
     /**
      * Holds bean values, not views; getView refills every field each time a row is bound.
